The GDPR download screen is built around a verification code, but the fragment gives the user no way to take that code elsewhere except by reading it and typing it again. That is slow and invites mistakes. A long press on the screen should offer a copy action that makes clear which code is meant and places exactly that code on the clipboard as plain text. The action should be labelled in the user's language. If the code is blank, no copy action should be offered. Error handling and the resend message must stay as they are.

The fragment inflates its binding, hands it the view model, sets the lifecycle owner and then starts observing view model events. The verification code is injected into DownloadUserDataCodeViewModel under KEY_USER_DATA_VERIFICATION_CODE, where it is the property verificationCode. Nothing in the fragment's setup does anything with that code beyond passing the view model to the layout. A user who needs the code in a browser or a mail app therefore has to memorise it or write it down.

I want to solve this with a context menu on binding.root. The fragment already holds that view, since it is what the error handler receives, so I need no new view and no assumption about ids in the layout. A dedicated copy button would be easier to discover, but it would need changes to the layout and probably a new string. A context menu also lets me use the platform's own android.R.string.copy, which is already translated, so the action appears in the user's language without any new resource.

The natural place to register is right after the lifecycle owner is set, because the binding is complete there and the registration is repeated for every new view. The menu itself is built in onCreateContextMenu. I attach a click listener directly to the item instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so that override would need an item id that no other fragment uses. With the listener, the item and its effect stay together and no id has to be reserved. I still call the super implementation, so anything the activity contributes to context menus is kept.

Take the code 482913. Today a long press on the root has no handler set by this fragment, so nothing is offered and the clipboard keeps its contents. With the change, the long press opens a menu titled 482913 with a single copy item from this fragment, and choosing it puts the plain text 482913 on the clipboard. The title matters because the menu may cover part of the screen, and it tells the user exactly what is about to be copied. The text goes in without trimming or reformatting, since the receiving side probably compares it literally.

The other interesting input is a blank code, for example an empty string. A copy action would then replace whatever the user has on the clipboard with nothing useful. I return before setting the title or adding the item, so the fragment contributes nothing. Android does not display a context menu without visible items, so the user sees no empty popup unless the activity adds entries of its own.

ClipData also takes a label, which describes the clip and is not part of the pasted text. I keep it as a private constant in the companion, next to the existing key. The key itself stays public and unchanged, because the view model uses it in its @Named annotation. The comment at the top of the file lists what the screen reacts to, so it has to mention the long press as well. I do not add a confirmation message of my own: recent Android versions confirm a copy themselves, and a good text for older ones would need a new string.

A test should launch the fragment with a known code, long press the root, check that the title equals the code, choose the item and compare the primary clip's text with the code. A second case should use a blank code and check that no copy item appears and the clipboard is untouched. One thing still has to be checked on a device: if the layout's root is a scrolling container, or its children consume touches, the long press may not reach the root everywhere on the screen.

@@ -1,12 +1,17 @@
 /*
  * Displays a data-bound layout backed by DownloadUserDataCodeViewModel and reacts to its one-shot
  * events. An error is passed to the default error handler against the root view, and a successful
- * resend shows an instant feedback message. The companion key is the name under which the
- * verification code is injected into the view model.
+ * resend shows an instant feedback message. A long press on the screen offers to copy the
+ * verification code to the clipboard. The companion key is the name under which that code is
+ * injected into the view model.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.userdata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,8 @@
         binding.viewModel = viewModel
         // Needed so LiveData bindings in the layout observe and stop with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A long press on the root opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.root)
 
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { throwable ->
             defaultErrorHandler.showError(binding.root, throwable)
@@ -58,7 +65,33 @@
         return binding.root
     }
 
+    /**
+     * Offers to copy the verification code. A blank code adds nothing, so that the user's clipboard
+     * cannot be overwritten with empty text.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val verificationCode = viewModel.verificationCode
+        if (verificationCode.isBlank()) return
+
+        menu.setHeaderTitle(verificationCode)
+        // The listener sits on the item itself, so no item id has to be unique among fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(verificationCode)
+            true
+        }
+    }
+
+    private fun copyToClipboard(verificationCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERIFICATION_CODE, verificationCode))
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_VERIFICATION_CODE = "Verification code"
+
         const val KEY_USER_DATA_VERIFICATION_CODE = "KEY_USER_DATA_VERIFICATION_CODE"
     }
 }
